The small window for creating a new group refuses a name silently. When the field is empty, when the name fails the name check, or when it is one of the reserved group names, pressing the create button or Enter does nothing. The window just stays open. A user cannot tell a rejected name from an unresponsive button, and has no hint whether to shorten, rename or retype. The window should say in place why a name was refused, and the message should go away once the user starts correcting it or reopens the window. Accepted names and cancelling must behave exactly as now.

Today actionPerformed handles the create button and Enter in the field the same way. It reads the field text and runs five checks in turn: empty string, Control.isRightName, and equality with each of the three reserved names ROOT_GROUP, ALL_GROUP and UHO_GROUP from NewHikerComesEvent. Each failing check is a bare return. The only accepted path calls grpo.addGroup with the text, moves focus to the field and hides the frame. The comment in that method says as much: each rejection returns without hiding the window or telling the user why. The header comment of the class repeats it: otherwise the window stays open with no message.

That silence is the whole problem. Nothing in the window changes when a name is refused, so the user gets no feedback at all. The reserved-name case is the worst of the three. The user typed a perfectly ordinary-looking word, and nothing says that it is taken by the program itself. GroupOperation builds this object with itself as the argument and calls show() when a group is to be created, so this window is the only place the user meets these rules.

I want a single message line inside the frame. It stays empty normally. It shows a short red reason when a name is refused, and it clears when the window is reopened or when the user types again in the field. The window still stays open on refusal, as it does now. Only the silence goes away.

On layout: the panel clayout uses a BorderLayout with the label in WEST, the field in CENTER and the button panel pan in SOUTH. SOUTH is already used, and putting the message in NORTH would push it above the field, away from the buttons that triggered it. So I wrap the buttons. A new panel south with its own BorderLayout holds the message label in its NORTH and pan in its SOUTH, and that panel goes into clayout's SOUTH. The label uses the same font field as the rest of the window, Color.red as foreground and Label.CENTER alignment. The background stays lightGray like pan. Label is already imported, so nothing new is needed there.

An empty Label packs to almost no width. The frame is not resizable, but pack() still sizes it to its contents. So when a reason is shown I call kf.pack() again, which lets the frame widen enough for the text. show() already calls kf.pack() before setVisible, and I clear the message just before that pack so a reopened window shrinks back to its plain size. I do not recentre on refusal. The frame keeps its top-left corner, which seems less jarring than the window jumping while the user is typing.

For the checks themselves, I pull them out of actionPerformed into a private method that returns the reason for refusal as a String, or null when the name may be created. The order stays what it is today: empty, then Control.isRightName, then the reserved names. Only the first failing reason is shown, and with that order an empty field always reports emptiness rather than whatever isRightName says about an empty string. The three reserved comparisons can share one reason, and I append the typed name to it so the user sees which word is taken. actionPerformed then reads the field once, asks for a reason, refuses and returns if there is one, and otherwise runs the same addGroup, requestFocus and setVisible(false) sequence as now, still passing name.getText() to addGroup. The cancel branch is untouched.

A small refuse method sets the label text, repacks, puts focus back in the field and selects its contents. Selecting the text means the next keystroke replaces the bad name, which is what someone correcting a reserved or malformed name most likely wants. For an empty field selectAll does nothing harmful.

Where the words come from matters. Everything else in the window goes through rb.getString with keys like groupnyuuryoku, newnickname, sakusei and cancel. But I cannot assume the bundle has keys for these new messages, and getString throws MissingResourceException for an unknown key. A missing key would turn a refusal into an exception on the event thread, which is worse than the silence it replaces. So I add a tiny lookup: if rb.containsKey(key) it returns rb.getString(key), otherwise a built-in English fallback. ResourceBundle.containsKey is in the standard library. A translator can later add groupnameempty, groupnamewrong and groupnamereserved to the bundle and they take effect with no code change. Until then the English text appears. The isRightName fallback says only that the name cannot be used as a group name, because what that check really tests is defined elsewhere and probably concerns which characters are allowed. I should not claim more than I know.

Clearing the message while typing goes in keyTyped, which is empty today and is already registered on the field, the ok button and the cancel button. I act only when the source is name and the label is not already empty, so typing on a focused button does nothing. I must not clear on the Enter character itself. Enter in the field is what fires actionPerformed, and a keyTyped for the newline could arrive right after refuse has set the message and wipe it at once. So I return early when the key char is '\n' or '\r'. Escape goes through keyPressed, which hides the window as before, and the next show() clears the label anyway. Clearing during typing does not repack. The label keeps its width until the next refusal or reopening, which avoids the frame flickering on every keystroke.

An example. Suppose the user opens the window and presses Enter with the field empty. Today temp is "" and the first check returns: nothing visible happens and the frame stays up. With the new lines, checkName returns the fallback "Please enter a group name." unless the bundle has groupnameempty. refuse puts it in red above the create and cancel buttons, repacks, and focus stays in the field. If the user then types a letter, keyTyped sees a non-newline character from name and empties the label.

A second example. The user types exactly the value of NewHikerComesEvent.ALL_GROUP and presses the create button. Today the ROOT_GROUP comparison is false, the ALL_GROUP comparison is true, and the method returns silently. Now checkName passes the empty and isRightName checks, assuming isRightName accepts that word as it must today to reach the comparison. It then matches the reserved name and returns "This group name is reserved: " followed by that name. The user sees which word is taken. An ordinary acceptable name still reaches grpo.addGroup exactly once and the window hides, with no message set.

Both comments that this change makes false must be mended: the header comment's "with no message", and the comment in actionPerformed about returning without telling the user why. The comment in show() about clearing the field should also mention that the old refusal is cleared. No public name changes. The constructor, show(), actionPerformed and the three key methods keep their signatures, so GroupOperation's construction and its call to show() compile and behave as today.

A test should pin down several things. The five refusal cases each leave the frame visible, do not call addGroup, and leave a non-empty message, and the reserved case includes the typed name. An accepted name calls addGroup with the field text and hides the frame with the message empty. Reopening with show() after a refusal starts with an empty field and an empty message. A typed character clears the message, while a newline character does not. With a bundle that lacks the new keys, a refusal must show the fallback text rather than throw.

@@ -3,7 +3,9 @@
  * GroupOperation.addGroup. The frame is built lazily on the first show() and only hidden
  * afterwards, and each show() clears the field. A name is accepted only if it is non-empty, passes
  * Control.isRightName and matches none of the three reserved group names in NewHikerComesEvent;
- * otherwise the window stays open with no message.
+ * otherwise the window stays open and a red line above the buttons says why the name was refused.
+ * The refusal texts come from the resource bundle when it has them and fall back to built-in
+ * English otherwise. The line is cleared on the next show() and as soon as the user types again.
  */
 package com.cytevia.hiking.userinterface.extension.png;
 
@@ -34,6 +36,7 @@
 	Frame kf;
 	TextField name;
 	private Button ok, cancel;
+	private Label message;
 	private GroupOperation grpo;
 
 	private ResourceBundle rb=Utility.SRESOURCE;
@@ -87,7 +90,16 @@
 		cancel.setFont(font);
 		pan.add(ok);
 		pan.add(cancel);
-		clayout.add(pan, BorderLayout.SOUTH);
+
+//Set the refusal message just above the buttons
+		message=new Label("", Label.CENTER);
+		message.setFont(font);
+		message.setForeground(Color.red);
+		Panel south=new Panel(new BorderLayout(0, normal));
+		south.setBackground(Color.lightGray);
+		south.add(message, BorderLayout.NORTH);
+		south.add(pan, BorderLayout.SOUTH);
+		clayout.add(south, BorderLayout.SOUTH);
 		kf.add(clayout);
 		kf.pack();
 		// Centres the frame: half the display width minus half the frame width, and likewise for
@@ -101,8 +113,10 @@
 	public void show(){
 		if(kf==null)
 			makeWindow();
-		// The field is cleared on each opening so the name typed for an earlier group does not
-		// carry over.
+		// The field and any earlier refusal are cleared on each opening so the name typed for an
+		// earlier group does not carry over. The message is emptied before pack() so the frame
+		// shrinks back to its plain size.
+		message.setText("");
 		kf.pack();
 		kf.setVisible(true);
 		name.setText("");
@@ -113,22 +127,12 @@
 		String temp;
 		if (((ae.getSource()==ok)|(ae.getSource()==name))){
 			temp=name.getText();
-			// Each rejection returns without hiding the window or telling the user why.
-			if(temp.equals(""))
+			// A refused name keeps the window open and shows the reason above the buttons.
+			String reason=checkName(temp);
+			if(reason!=null){
+				refuse(reason);
 				return;
-
-			if(!Control.isRightName(temp))
-				return;
-
-			// Reserved group names from NewHikerComesEvent cannot be created here.
-			if(temp.equals(NewHikerComesEvent.ROOT_GROUP))
-				return;
-			
-			if(temp.equals(NewHikerComesEvent.ALL_GROUP))
-				return;
-
-			if(temp.equals(NewHikerComesEvent.UHO_GROUP))
-				return;
+			}
 			
 			grpo.addGroup(name.getText());
 			name.requestFocus();
@@ -153,5 +157,56 @@
 		}
 	}
 	public void keyReleased(KeyEvent ke){}
-	public void keyTyped(KeyEvent ke){}
+	public void keyTyped(KeyEvent ke){
+		// Typing in the field again means the user is correcting the name, so the old refusal
+		// goes. Enter is skipped because it is what fires actionPerformed and may have just set
+		// the message.
+		char c=ke.getKeyChar();
+		if(c=='\n'||c=='\r')
+			return;
+		if(ke.getSource()==name&&message.getText().length()>0)
+			message.setText("");
+	}
+
+	/**
+	 * Returns why a proposed group name is refused, or null when it may be created.
+	 * Checks run in order: empty, Control.isRightName, then the reserved names from
+	 * NewHikerComesEvent, and only the first failing reason is returned.
+	 */
+	private String checkName(String temp){
+		if(temp.equals(""))
+			return text("groupnameempty", "Please enter a group name.");
+
+		if(!Control.isRightName(temp))
+			return text("groupnamewrong", "This name cannot be used as a group name.");
+
+		// Reserved group names from NewHikerComesEvent cannot be created here.
+		if(temp.equals(NewHikerComesEvent.ROOT_GROUP)
+			|temp.equals(NewHikerComesEvent.ALL_GROUP)
+			|temp.equals(NewHikerComesEvent.UHO_GROUP))
+			return text("groupnamereserved", "This group name is reserved: ")+temp;
+
+		return null;
+	}
+
+	/**
+	 * Shows the reason in the message line, resizes the frame to fit it and puts the user back in
+	 * the field with the refused text selected.
+	 */
+	private void refuse(String reason){
+		message.setText(reason);
+		kf.pack();
+		name.requestFocus();
+		name.selectAll();
+	}
+
+	/**
+	 * Looks a message up in the resource bundle and falls back to the given text when the bundle
+	 * has no such key, so a missing translation never throws.
+	 */
+	private String text(String key, String fallback){
+		if(rb.containsKey(key))
+			return rb.getString(key);
+		return fallback;
+	}
 }
